Cancelling a request today does nothing but raise a flag. Work done for that request finds out only when it next happens to look, so something waiting on a slow transfer carries on after the user has given up. Let code working for a request ask to be told as soon as that request is cancelled, by either of the existing ways of cancelling. It should be told once per cancellation, or straight away if the request is already cancelled when it asks. Releasing the request ends the interest. Requests nobody watches must behave as now.

Cancelling a Resource currently amounts to one assignment. cancel() sets the volatile field cancelled to true and writes a log line, and setCancelled assigns whatever it is given. Neither reaches out to anything, and the class comment says as much: other code has to read the flag through isCancelled.

That works only for code that looks often. SplitPacket loops while startNo is below endNo and the resource is not cancelled, so it notices a cancel between packets and at no other moment. SetPwdUI calls cancel() from a screen, where the user has presumably lost interest already. If the working thread is sitting in a slow read at that point, the flag is true and nobody is looking at it. More polling does not help, because a blocked thread cannot poll. What is missing is a push from the cancelling side.

I want a single listener on the resource, called from the cancelling thread. One slot is enough, since a resource carries one request and whoever is moving its bytes is the party that can stop early. A list would bring removal and ordering questions that nothing here calls for. Reusing the existing UI callback is tempting, but it belongs to the screen, and the screen is usually the one cancelling; the transfer needs the news, so a small separate interface nested in Resource fits better. Interrupting the worker thread is another route, but the resource does not record which thread runs it, and ordinary blocking socket reads generally ignore interrupts anyway.

There are two ways to cancel, and they must not drift apart. I make setCancelled the place where the transition happens and let cancel() go through it with true before logging. The listener is called only when the flag goes from false to true. Take a fresh resource with a listener and call cancel() twice. At present both calls just assign true and log. Afterwards the first call sets the flag, tells the listener and logs; the second finds the flag already true, tells nobody and still logs. Calling setCancelled(false) in between makes the request live again, so the next cancel counts as a new one and is told again.

The awkward case is timing. The worker probably registers its interest from a pool thread once it has something to stop, and the user may cancel just before that. If the setter merely stored the listener, a resource with cancelled equal to true would accept it and never call it. So the setter stores the listener, reads the flag, and calls the listener immediately when the flag is already true. Passing null simply clears the slot, whatever the flag says.

Volatile alone does not make this safe. One thread could read the flag as false while another sets it and reads the listener slot as empty, and the notice would be lost; with a slightly different interleaving both sides would call. I therefore put the flag change and the listener slot under one private lock. Whichever thread gets in second sees what the first one did, so exactly one of them makes the call. The field stays volatile because isCancelled keeps reading it without the lock, and pollers should not pay for this.

The call itself happens outside the lock. A listener may well ask isCancelled or call cancel() again, and another thread should not have to wait for it to finish. The flag is set before the listener runs, so a listener that throws does not undo the cancellation, though the exception does reach whoever cancelled. I do not swallow it, because hiding a broken listener would be worse. Since the caller may be the UI thread, the interface comment has to say that the listener must not block; closing a connection there may need handing to another thread.

released() already drops the parser and URL, and the listener belongs with them: once the request is finished, a late cancel should not reach a connection that is no longer its business. One narrow overlap remains. A cancel that has already picked up the listener can still call it just after release, so a listener should tolerate a late call. Holding the lock during the call would close that gap, but at the price of the problems above, so I document it instead.

For anyone who registers nothing, results stay the same. cancel() leaves isCancelled returning true and logs the same text, setCancelled stores the same value, and SplitPacket's loop condition needs no change. The class comment does need mending, since it says cancelling only sets a flag and it names what released drops.

Tests should pin down a listener set before cancel() and one set after it, each called once; a second cancel() that stays silent; setCancelled(true) behaving like cancel(); a reset followed by another cancel giving a second call; and silence after released(). Having the network code register itself is a separate step, and it still has to be checked where it can best do so.

@@ -1,9 +1,10 @@
 /*
  * A pooled request task that collects request properties, list parameters, URL, parser and flags,
  * and when run hands itself to the resource handler. run reports completion to the thread pool in
- * finally, and forwards exceptions to the UI callback if one was given. Cancelling only sets a
- * volatile flag that other code reads through isCancelled. released drops the properties, params,
- * document, parser and URL, so the object should not be run again afterwards.
+ * finally, and forwards exceptions to the UI callback if one was given. Cancelling sets a volatile
+ * flag that other code reads through isCancelled, and tells the cancel listener if one was set.
+ * released drops the properties, params, document, parser, URL and cancel listener, so the object
+ * should not be run again afterwards.
  */
 package com.brinofen.rentarix.core;
 
@@ -25,6 +26,17 @@
 	public final static int MAX_TRY_TIMES = 3;
 
 	/**
+	 * Told when a request is cancelled, so that work in progress can stop early.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Runs on the cancelling thread, which may be the UI thread, so it must not block. A
+		 * cancel that overlaps with released may still arrive just after it.
+		 */
+		void onCancel(Resource resource);
+	}
+
+	/**
 	 * Keyed lists, created on the first setParams.
 	 */
 	private HashMap<String, List<?>> params;
@@ -39,6 +51,12 @@
 	 * Volatile so a cancel from another thread is seen by the thread running the request.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Held while cancelled or cancelListener changes, so that a listener set while another thread
+	 * cancels is neither missed nor told twice.
+	 */
+	private final Object cancelLock = new Object();
+	private OnCancelListener cancelListener;
 	private int progressStyle = 0;
 	/**
 	 * 0 matches none of ITask's PENDING, RUNNING or OVER until setState is called.
@@ -142,7 +160,7 @@
 	}
 
 	public void cancel() {
-		cancelled = true;
+		setCancelled(true);
 		LogUtil.d("Resource [" + getRequestKey() + "] has cancelled:"
 				+ cancelled);
 	}
@@ -192,6 +210,9 @@
 			document = null;
 		}
 
+		synchronized (cancelLock) {
+			cancelListener = null;
+		}
 		parser = null;
 		url = null;
 		LogUtil.d("[Resource - released] running finish.");
@@ -209,8 +230,37 @@
 		return cancelled;
 	}
 
+	/**
+	 * Tells the cancel listener only when the request was not cancelled before. Passing false makes
+	 * the request live again, so a later cancel is told anew.
+	 */
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		OnCancelListener listener = null;
+		synchronized (cancelLock) {
+			if (cancelled && !this.cancelled) {
+				listener = cancelListener;
+			}
+			this.cancelled = cancelled;
+		}
+		// Called outside the lock so the listener can use this resource freely.
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null clears it. If the request is already cancelled, the
+	 * listener is told at once on the calling thread.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		boolean alreadyCancelled;
+		synchronized (cancelLock) {
+			cancelListener = listener;
+			alreadyCancelled = cancelled;
+		}
+		if (alreadyCancelled && listener != null) {
+			listener.onCancel(this);
+		}
 	}
 
 	public void setState(int state) {
